Every page resume, page pause, custom event, timed event, page begin/end and user-id report first re-applies the same three global statistics settings: send strategy, send period and smart reporting. They never change, yet the work runs on the most frequent paths in the app. Every activity transition and every tracked event pays for it, and some of it runs on the main thread during lifecycle callbacks. The settings should be applied once, either by the explicit setup call or on first use. After that, tracking should cost no more than the report itself, and the reported data must not change.

Today every tracking method in StatTracker begins with configureStat(). That private method makes three StatConfig calls: setStatSendStrategy(StatReportStrategy.PERIOD), setSendPeriodMinutes(30) and setEnableSmartReporting(true). The callers are onPageResume, onPagePause, trackEvent, reportUserId, trackTimedEvent, trackBeginPage and trackEndPage. Its doc comment says as much: these are global static settings, and repeated calls just reapply the same values. The file header also says the tracking methods reapply the send strategy first.

Those methods are the hottest entry points in the class. The base activity calls onPageResume and onPagePause on every resume and pause, so every screen the user opens or leaves passes through here on the main thread. The app's utility helper sends trackEvent through the same path for every custom event. Each pass makes three calls into the statistics library's configuration setters just to write values that are already in place. I don't know how cheap those setters are inside the library. They may log, take locks or touch shared state, and either way the work is pure overhead once the first call has happened.

Concretely, an activity resumed and paused ten times makes twenty tracking calls. Under the present code that is sixty StatConfig setter invocations, all with the same arguments. With the new behaviour, the values are written once, either in initStat or on the first tracking call, and the other calls cost one volatile boolean read each.

The obvious fix is to remember that the settings have been applied. I'm adding a volatile boolean, statConfigured, that starts false. configureStat sets it to true after it has written the three values. Putting the write at the end matters: a volatile write publishes the earlier setter calls, so any thread that reads true also sees that the settings were applied before it proceeds to the report call.

I don't want to change configureStat into a skip-if-done method, because initStat should keep doing exactly what it does now: unconditionally write the settings as part of explicit setup. So configureStat stays the "apply" operation and only gains the flag write. A new private ensureStatConfigured becomes the fast path for the tracking methods. It checks the flag, and only when the flag is false does it take a lock on the instance, check again and call configureStat. This mirrors the double-checked locking getInstance already uses on the class, so the pattern fits the file.

The lock is not needed for correctness, because applying the same three values twice is harmless. What it does is keep several threads that arrive together before initialisation from all hitting the setters. It is only ever taken before the first successful configuration, so steady-state tracking never contends on it.

I considered caching the values or comparing each one before calling its setter. That still runs code on every call and reads the library's state for no reason. The flag is simpler and makes the steady state a single field read. I also considered doing the work once in the constructor, but the constructor only stores the application context. The setup order initStat establishes, with concurrent-process mode, exception capture and the context set before the send strategy, is better left untouched. Applying lazily on first use keeps that order whenever initStat runs first.

One edge case is ordering. The home activity calls initStat, but the utility helper can call trackEvent through the application-level instance, and the base activity's onPageResume can run before the home activity's onCreate reaches initStat. If a tracking call comes first, ensureStatConfigured applies the settings and sets the flag. When initStat runs later it still calls configureStat unconditionally and rewrites the same values. That is the same result as today, just with fewer redundant writes in between. A second call to initStat also still reapplies.

The behavioural difference I have to accept is this: today, if some other part of the program changed the send strategy, period or smart-reporting flag through StatConfig, the next tracking call here would silently restore this class's values. After the change that restore no longer happens. As far as I can tell these settings are set only here, but that still has to be checked with a search for other StatConfig setter calls before relying on it. enableDebug touches a different setting, so it does not interact with the flag.

Nothing a caller sees changes. Every public method keeps its signature, and the StatServiceImpl calls receive the same context, page, event name, properties, duration and statInfo as before. The only difference is that the three configuration setters are no longer called each time. reportUserId still calls StatConfig.setCustomUserId on every invocation, because that value depends on the argument and is not part of the fixed send configuration.

Two comments become false and need fixing: the file header's "reapplying the send strategy first", and the configureStat doc comment saying repeated calls just reapply the values. I'm rewording both to say the settings are applied once, by initStat or on first use, and adding a short doc comment to ensureStatConfigured that explains the fast path.

A test should check that, after initStat, a series of onPageResume, onPagePause and trackEvent calls produces no further StatConfig.setStatSendStrategy invocations. It should also check that when trackEvent comes before initStat, the strategy, period and smart-reporting values are set exactly once before the report, and set again when initStat runs. A concurrency test with several threads calling trackEvent on a fresh instance should see the setters run once, and every thread's report call should happen after the settings were written.

@@ -2,7 +2,8 @@
  * Wraps the Tencent MTA stat service in a process-wide singleton. It holds the application context
  * and one StatSpecifyReportedInfo that carries the app key and install channel. initStat sets
  * those values and registers the context with StatService. The tracking methods pass pages, events
- * and user ids to StatServiceImpl together with that info, reapplying the send strategy first.
+ * and user ids to StatServiceImpl together with that info. The send strategy is applied once, by
+ * initStat or by the first tracking call, so the frequent lifecycle and event calls skip it.
  */
 package com.torrevex.util;
 
@@ -25,6 +26,11 @@
     private static volatile StatTracker instance = null;
     private Context context = null;
     private StatSpecifyReportedInfo statInfo = new StatSpecifyReportedInfo();
+    /**
+     * Set after configureStat has written the send settings. volatile, so a thread that sees true
+     * also sees the settings applied before it reports.
+     */
+    private volatile boolean statConfigured = false;
 
     private StatTracker(Context context) {
         // Keeping the application context means the singleton holds no reference to an activity.
@@ -56,17 +62,17 @@
     }
 
     public void onPageResume(Activity activity) {
-        configureStat();
+        ensureStatConfigured();
         StatServiceImpl.onResume(activity, statInfo);
     }
 
     public void onPagePause(Activity activity) {
-        configureStat();
+        ensureStatConfigured();
         StatServiceImpl.onPause(activity, statInfo);
     }
 
     public void trackEvent(String eventName, Properties properties) {
-        configureStat();
+        ensureStatConfigured();
         StatServiceImpl.trackCustomKVEvent(context, eventName, properties, statInfo);
     }
 
@@ -76,16 +82,32 @@
 
     /**
      * Sets periodic sending every 30 minutes with smart reporting. These are global static
-     * settings, so repeated calls just reapply the same values.
+     * settings; initStat always applies them, and the tracking methods apply them only until
+     * this has run once.
      */
     private void configureStat() {
         StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
         StatConfig.setSendPeriodMinutes(30);
         StatConfig.setEnableSmartReporting(true);
+        statConfigured = true;
+    }
+
+    /**
+     * Fast path for the tracking methods: once the settings have been applied this is a single
+     * volatile read instead of three StatConfig calls per page change or event.
+     */
+    private void ensureStatConfigured() {
+        if (!statConfigured) {
+            synchronized (this) {
+                if (!statConfigured) {
+                    configureStat();
+                }
+            }
+        }
     }
 
     public void reportUserId(String uid) {
-        configureStat();
+        ensureStatConfigured();
         StatConfig.setCustomUserId(context, uid);
         StatServiceImpl.reportQQ(context, uid, statInfo);
     }
@@ -94,17 +116,17 @@
      * durationInMillis is passed through as the event's interval.
      */
     public void trackTimedEvent(String eventName, Properties prop, int durationInMillis) {
-        configureStat();
+        ensureStatConfigured();
         StatServiceImpl.trackCustomKVTimeIntervalEvent(context, eventName, prop, durationInMillis, statInfo);
     }
 
     public void trackBeginPage(String page) {
-        configureStat();
+        ensureStatConfigured();
         StatServiceImpl.trackBeginPage(context, page, statInfo);
     }
 
     public void trackEndPage(String page) {
-        configureStat();
+        ensureStatConfigured();
         StatServiceImpl.trackEndPage(context, page, statInfo);
     }
 }
